The evidence DAO binds whatever double it is given as an evidence weight, on insert and on update alike. NaN and the infinities are not meaningful weights. Depending on the database engine, they either fail deep inside the driver with an engine-specific SQLException or are stored as a value that does not read back as the weight that was written. The DAO should refuse non-finite weights before touching the database, on both write paths, with a clear argument error. Finite weights, including negative ones, should keep being stored exactly as today. The class comments should say what is accepted.

Today `insert` takes `weight` as a primitive double, and its comment says outright that it is stored as given with no range check. The value goes straight into `StatementBinder.number` alongside the fixed SUBMITTED status. `update` does the same with `evidence.weight()`, binding it into the SET list next to side, description, status and the ruling columns. Nothing in either path looks at the number.

For ordinary numbers that is fine. The trouble is the three doubles that are not numbers in any useful sense: NaN, positive infinity and negative infinity. SQL REAL columns are probably not a faithful home for them. Some engines turn NaN into NULL when it is bound, some reject it outright, and infinities behave differently again. `read` then maps the row back through `reader.number("weight")`, which for a NULL most likely yields either 0.0 or an exception. The row that comes back does not describe what was filed.

The input path makes this reachable rather than theoretical. `EvidenceService` hands `insert` a `weight` it received from its own caller, and that weight probably starts life as player-typed text. If it is parsed with `Double.parseDouble`, then "NaN" and "Infinity" are accepted as valid input. Whether the service filters them still has to be checked, but the DAO should not depend on it. The DAO is the last place that knows it is about to persist a weight, and it already treats its other arguments as preconditions through `Objects.requireNonNull`.

I want a precondition, not a clamp. Silently turning NaN into 0.0, or infinity into some maximum, would store a weight nobody asked for, and judicial fees and verdicts are computed from admitted evidence. An `IllegalArgumentException` fits the existing style: the null checks throw before any statement is prepared, and this check should happen at the same point. A bad weight then never reaches `connection.prepareStatement` at all. I also leave the "no range check" wording for finite values in place. Negative or very large finite weights are a policy question for the service, not a storage question, and changing that would alter what callers get today.

Both write paths need the same rule, so the check lives in one private static helper, `requireFiniteWeight`. It throws with the offending value in the message. `insert` calls it right after the null checks, and `update` calls it on `evidence.weight()` right after checking `evidence` for null. The `Evidence` record may already reject such weights in its constructor. That is probably not guaranteed, though, and `update` is documented as overwriting the mutable columns from whatever whole value it is given, so guarding there as well costs nothing. `Double.isFinite` from the standard library covers all three cases at once, so no new import is needed.

With a weight of 2.5, the present lines bind 2.5 and return the generated id. The new lines pass the check and do exactly the same.

With `Double.NaN`, the present lines prepare the INSERT, bind NaN through `number`, and leave the outcome to the engine. The new lines throw `IllegalArgumentException` with the message "weight must be finite: NaN" before a statement exists, so no row is written. With `Double.POSITIVE_INFINITY` passed to `update`, the message is "weight must be finite: Infinity" and the stored row is left untouched.

Comments have to follow the behaviour. The class header says new rows are written as SUBMITTED with no ruling, and it should also say that weights must be finite on both paths. The `insert` comment claims the weight "is stored as given", which stops being true for non-finite values, so it should name the rejection while keeping the point that finite values get no range check. The `update` return-value comment gains a line about the exception. No SQL text, column list, binding order or stored format changes, so existing rows and the queries that read them are unaffected.

For callers, the one observable difference is an unchecked exception where previously there was a driver-dependent SQLException or a corrupted row. `EvidenceService` wraps its inserts in a database call and returns `Result.ok` afterwards. If it is not already validating weights, it would now see the argument error propagate. That is probably the right signal, and whether the service should turn it into a user-facing message is a separate concern. `VerdictService` and `JudicialFeeService` only read through `findByCaseAndStatus` and are untouched.

A test should pin several things. Inserting NaN, positive infinity and negative infinity each throws `IllegalArgumentException`, and `countByCase` for that case stays 0 afterwards. Updating an existing row with an `Evidence` value carrying a non-finite weight, if the record allows constructing one, throws and leaves `find` returning the old weight. A finite negative weight such as -1.0 still round-trips through `insert` and `find` unchanged, which proves the guard did not quietly become a range check.

@@ -2,7 +2,8 @@
  * Stores evidence rows filed against a case and reads them back, always ordered by filing time
  * with the row id breaking ties. New rows are always written as SUBMITTED with no ruling, and
  * later changes go through update, which overwrites the mutable columns from a whole Evidence
- * value. As in the other DAOs, each method opens and closes its own statement on a Connection the
+ * value. Both insert and update refuse a weight that is NaN or infinite before any statement is
+ * prepared. As in the other DAOs, each method opens and closes its own statement on a Connection the
  * caller owns, binds parameters in placeholder order through StatementBinder and maps rows by
  * column name in read.
  */
@@ -42,8 +43,9 @@
             """;
 
     /**
-     * Rejects a null connection, case, author, side, description or filing time; weight is a
-     * primitive and is stored as given, with no range check here.
+     * Rejects a null connection, case, author, side, description or filing time, and throws
+     * IllegalArgumentException for a NaN or infinite weight. Any finite weight is stored as given,
+     * with no range check here.
      */
     public long insert(final Connection connection, final CaseId caseId, final UUID author, final CaseSide side,
             final String description, final double weight, final Instant filedAt) throws SQLException {
@@ -53,6 +55,7 @@
         Objects.requireNonNull(side, "side");
         Objects.requireNonNull(description, "description");
         Objects.requireNonNull(filedAt, "filedAt");
+        requireFiniteWeight(weight);
         try (PreparedStatement statement = connection.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS)) {
             // The status is fixed to SUBMITTED rather than taken from the caller, so evidence can
             // only enter the table in that state.
@@ -120,10 +123,16 @@
         }
     }
 
-    /** @return whether the evidence row was updated. */
+    /**
+     * Throws IllegalArgumentException, without touching the row, when the value carries a NaN or
+     * infinite weight.
+     *
+     * @return whether the evidence row was updated.
+     */
     public boolean update(final Connection connection, final Evidence evidence) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(evidence, "evidence");
+        requireFiniteWeight(evidence.weight());
         // Matches on id alone with no check of the current status, so the last update wins.
         // case_id, author_uuid and filed_at are never changed here, and unlike the escrow state
         // update there is no COALESCE: a null ruledBy or ruledAt clears the stored ruling.
@@ -172,6 +181,17 @@
     }
 
     /**
+     * NaN and the infinities have no meaning as an evidence weight and cannot be relied on to read
+     * back unchanged from the weight column, so both write paths refuse them up front. Finite values,
+     * negative ones included, pass through untouched.
+     */
+    private static void requireFiniteWeight(final double weight) {
+        if (!Double.isFinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when nothing matches.
      */
     private static List<Evidence> readAll(final PreparedStatement statement) throws SQLException {
